The two conversion lines on the oil-drilling summary only ever say what ¥1 is worth in 油钻, at the current rate and at the next one. The rates are fractions, so ¥1 gives very small numbers that are hard to compare, and users must do the arithmetic for a realistic amount themselves. Let the user tap either line to step both through ¥1, ¥10 and ¥100, then back to ¥1. The screen should still open on ¥1, a tap should not trigger another request, and the chosen amount should survive the refresh on resume.

The loaded figures reach the two conversion lines in one block of `_onNext`. It writes `tv_now_value` from `entity.currentPro * 1` and `tv_next_value` from `entity.nextPro * 1`, each after a literal "¥1". The multiplication by 1 changes nothing, and the comment beside it says so. In effect there is already a place for an amount in the calculation, but it is fixed, both in the arithmetic and in the text.

That matters because the rates are fractions. With `currentPro` at 0.125, the first line is built from "¥1 = " and the formatted 0.125. If `nextPro` is 0.13, the second line is built from 0.13, and the user is left comparing two small decimals. Smaller rates suffer more. The name `finialFourDouble` suggests that it keeps about four decimals, so a rate such as 0.00126 probably loses its last digit at ¥1. I infer that from the name, and the helper itself should be checked before anyone relies on it.

I want a tap on either line to move both to the next amount. The two lines exist to be compared, so they must always share one amount. If each had its own, the screen could show ¥10 at the current rate beside ¥1 at the next, which would mislead. One index into a short list, `CONVERSION_AMOUNTS` with 1, 10 and 100, therefore drives both lines. The modulo on the list size brings the third tap back to ¥1.

A free-form input field would be more flexible, but it needs a layout change, validation and keyboard handling, which is a lot for a summary line. An argument to `newInstance()` would not help either, because the user is the one who wants to change the amount while looking at the screen. The activity that hosts this fragment calls `newInstance()` with no arguments, and that call keeps working as it is. Two existing text views with a shared click listener are enough.

A tap needs the rates after the response has been handled, and today they only exist as the `entity` parameter of `_onNext`. I keep the last loaded entity in `previewEntity` and redraw from it. Sending the request again on each tap would also work, but it would put a network delay behind simple arithmetic. Reading the number back out of the text view would be worse, since that text has already been formatted and may have lost digits. Multiplying the original rate by the amount before formatting avoids this.

With the index at 0, the amount is 1, so the values passed to `finialFourDouble` are the same products as today. The spans also stay the same: 19dp for the yuan part and for the equals part, 15dp for "油钻". For `currentPro` of 0.125, the current line still comes from "¥1" and 0.125. After one tap it comes from "¥10" and 1.25, after two taps from "¥100" and 12.5, and after a third it is back at "¥1" and 0.125. With `nextPro` at 0.13, the other line goes through 0.13, 1.3 and 13 in step. How trailing zeros appear is still up to the formatter.

The first edge case is a tap before any response has arrived, or after the first request has failed. There is no rate to multiply, so `showNextAmount` returns early and leaves the index alone. Advancing the index silently would be a poor choice, because the figures would then first appear at ¥10 and the user would not know why. Since the return comes before the index moves, the first load always shows ¥1.

The second case is a later resume. `_onNext` stores the new entity and calls `showConversions`, which reads the current index. Someone who picked ¥100, went to another screen and came back sees fresh rates at ¥100. The index is a plain field, so a newly created fragment starts at ¥1 again. I think that is acceptable for a display preference this small, and it is not worth writing to saved state.

Both lines are currently built by two copies of the same `SpanUtils` chain, which differ only in the rate. Since the amount now has to appear in each, I put the chain in `conversionText`, so the label and the multiplier cannot drift apart. The fake-bold settings on the two paints stay where they are, because they belong to the view and not to the text. The description at the top of the file should mention the tap as well.

A test should load an entity with distinct rates, such as 0.125 and 0.13, and check both lines at ¥1 and after each of three taps. It should also check that tapping sends no second request, that a tap before loading changes nothing, and that a second response keeps the chosen amount. By hand, I would look at whether the longer ¥100 text still fits on one line on a narrow screen.

@@ -4,7 +4,8 @@
  * icon. onResume requests diamondBonusPreview every time the fragment resumes and rewrites both
  * fields, the two percentage lines and the two conversion lines. It also posts the formatted
  * balance on EventBus under the tag "OIL_DRILLING_VALUE". getData is empty, so onResume is the
- * only place figures are loaded.
+ * only place figures are loaded. Tapping either conversion line steps both of them through the
+ * yuan amounts in CONVERSION_AMOUNTS, using the figures loaded last.
  */
 package com.data.yjh.ui.mine.fragment
 
@@ -28,6 +29,12 @@
 import org.simple.eventbus.EventBus
 
 class NewOIlDrillingFragment : NewBaseFragment() {
+
+    // The figures loaded last, or null until the first response arrives.
+    private var previewEntity: GrowthValueEntity? = null
+
+    // Position in CONVERSION_AMOUNTS of the amount that both conversion lines show.
+    private var amountIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_oil_drilling
@@ -56,6 +63,11 @@
             // The details row opens OilDrillingDetailsActivity, passing 0 as its second argument.
             OilDrillingDetailsActivity.start(mContext!!, 0)
         }
+
+        // Both conversion lines share one listener, so they always show the same yuan amount.
+        val amountClick = View.OnClickListener { showNextAmount() }
+        requireView().findViewById<TextView>(R.id.tv_now_value).setOnClickListener(amountClick)
+        requireView().findViewById<TextView>(R.id.tv_next_value).setOnClickListener(amountClick)
 
         requireView().findViewById<ImageView>(R.id.iv_question)
             .setOnClickListener {
@@ -112,25 +124,45 @@
                     // views, including "油钻".
                     requireView().findViewById<TextView>(R.id.tv_now_value).paint.isFakeBoldText = true
                     requireView().findViewById<TextView>(R.id.tv_next_value).paint.isFakeBoldText = true
-                    // Multiplying by 1 leaves the value unchanged, so the same currentPro feeds
-                    // both lines. A value of 0.125 gives the percent line from 12.5 and this line
-                    // from 0.125.
-                    requireView().findViewById<TextView>(R.id.tv_now_value).text =
-                        SpanUtils().append("¥1").setFontSize(TitleBarView.dip2px(19f), false)
-                        .append(" = " + (entity.currentPro * 1).finialFourDouble()).setFontSize(TitleBarView.dip2px(19f), false)
-                            .append("油钻").setFontSize(TitleBarView.dip2px(15f), false)
-                            .create()
-                    // Same layout as the current line, built from nextPro.
-                    requireView().findViewById<TextView>(R.id.tv_next_value).text =
-                        SpanUtils().append("¥1").setFontSize(TitleBarView.dip2px(19f), false)
-                        .append(" = " + (entity.nextPro * 1).finialFourDouble()).setFontSize(TitleBarView.dip2px(19f), false)
-                            .append("油钻").setFontSize(TitleBarView.dip2px(15f), false)
-                            .create()
+                    // Kept so that a tap can redraw the conversion lines without a new request.
+                    previewEntity = entity
+                    showConversions(entity)
                 }
             })
     }
 
+    /**
+     * Moves both conversion lines to the next yuan amount and wraps around after the last one.
+     * Until figures have loaded there is nothing to convert, so the tap is ignored.
+     */
+    private fun showNextAmount() {
+        val entity = previewEntity ?: return
+        amountIndex = (amountIndex + 1) % CONVERSION_AMOUNTS.size
+        showConversions(entity)
+    }
+
+    /**
+     * Writes both conversion lines for the selected amount. The rate is multiplied before it is
+     * formatted, so a rate of 0.125 gives 0.125 for ¥1 and 12.5 for ¥100.
+     */
+    private fun showConversions(entity: GrowthValueEntity) {
+        val amount = CONVERSION_AMOUNTS[amountIndex]
+        requireView().findViewById<TextView>(R.id.tv_now_value).text =
+            conversionText(amount, (entity.currentPro * amount).finialFourDouble())
+        requireView().findViewById<TextView>(R.id.tv_next_value).text =
+            conversionText(amount, (entity.nextPro * amount).finialFourDouble())
+    }
+
+    private fun conversionText(amount: Int, converted: String) =
+        SpanUtils().append("¥$amount").setFontSize(TitleBarView.dip2px(19f), false)
+            .append(" = $converted").setFontSize(TitleBarView.dip2px(19f), false)
+            .append("油钻").setFontSize(TitleBarView.dip2px(15f), false)
+            .create()
+
     companion object {
+        // Yuan amounts that the conversion lines step through; the first is shown initially.
+        private val CONVERSION_AMOUNTS = intArrayOf(1, 10, 100)
+
         /**
          * No arguments are stored, because the fragment reads none.
          */
